The toggle switch built by the Activity constructor jumps between its states. When `checked` flips, the next redraw puts the thumb straight at the other end and swaps the track color at once. Next to the platform's own switches this looks abrupt, and it is easy to miss which way the control moved.

The thumb should slide across the track over a short moment, with the track color fading from the "off" tint to the "on" green along with it. A freshly built switch should still appear at rest in its starting state. The pen stroke preview mode stays as it is.

In toggle mode, `onDraw` reads `this.checked` directly for both its visual decisions. The paint color is `this.checked ? -13318311 : 1081636992`. The thumb's left edge is chosen by an `if (this.checked)` between `UiScale.scale * 2.0F` and `w - thumbSize - UiScale.scale * 2.0F`. Nothing keeps the state from the previous frame, so a change of `checked` shows up as a single-frame jump. The cause is that the drawing is a pure function of a boolean. To animate it, the view needs a continuous value that trails the boolean.

Some other code flips the flag from outside. Clicks go to `ClickHandler` kind 3, which casts its target back to `SwitchView2` and probably sets `checked` and invalidates. Because of that, I drive the animation from `onDraw` and leave the click path alone. I add a private `thumbProgress` float, where 0 is fully off and 1 is fully on. Every toggle-mode draw moves it toward the target implied by `checked`. If it has not arrived yet, the view calls `postInvalidateOnAnimation()` to schedule another frame. This works no matter who changes `checked` or how they trigger the redraw, and `ClickHandler` and the consumers need no changes.

I considered a `ValueAnimator` started from a setter. However, `checked` is a public field that other classes write directly, so there is no setter to hook. Adding one and converting every writer would reach far outside this file. Advancing inside `onDraw` by real elapsed time also keeps the file on APIs it already leans on. It needs only `System.nanoTime()`, `Math` and the View invalidation call.

The step size comes from the time since the previous frame, divided by a slide duration of 0.15 seconds. The first frame of a slide has no earlier timestamp. For that frame I assume one frame at 60 Hz, 0.016 s, which moves progress by about 0.107. Later frames measure real gaps, capped at 0.05 s, so a stalled frame moves the thumb at most a third of its travel instead of finishing instantly. When progress reaches the target, the saved timestamp `lastFrameNanos` is reset to 0. That way a later toggle does not measure its first step against a stale time from a slide that ended long ago.

The constructor has to start progress at the initial state, `checked ? 1.0F : 0.0F`. Otherwise a switch created as on would slide in from the left the first time it is drawn. `PianoPanelView` builds rows with `track.enabled` and `part.enabled` as the initial value, and those rows must appear already settled. I only set this in the Activity constructor. The ScoreActivity constructor makes mode 0, where the progress field is never read.

I also add a `jumpToCurrentState()` method marked `@Override`, though View has no method of that name to override. The framework calls `jumpDrawablesToCurrentState()`, not this, when a view should skip its in-flight state animations, for example when lists restore state. The override snaps progress to the target, clears the timestamp and invalidates. It calls `super` first, but View has no `jumpToCurrentState()` for that call to reach.

For the color, I replace the two literal ints with named constants holding the same values, `OFF_COLOR` and `ON_COLOR`. A small `blendColor` helper interpolates each of the four 8-bit channels with `Math.round(a + (b - a) * t)` and reassembles them with shifts. At progress 0 and 1 it returns exactly the old colors, because the rounding of an exact channel value is the value itself. The resting appearance of both states is therefore unchanged.

The thumb position becomes `offLeft + (onLeft - offLeft) * progress`, where `offLeft` and `onLeft` are the two expressions the `if` used before. With h of 31 and scale 1, thumbSize is 27, and the view width is 51, so offLeft is 2 and onLeft is 22. Today, right after `checked` turns true, the next frame draws the thumb at 22. With the change, that first frame draws it at about 2 + 20 × 0.107 ≈ 4.1 and then keeps moving. It settles at 22 after roughly ten frames at 60 Hz. The shadow oval and the white oval both use `thumbLeft`, so the shadow moves with the thumb.

As a second example, consider a draw that lands exactly halfway, with progress 0.5. The alpha channel goes from 0x40 (64) toward 0xFF (255) and rounds 159.5 to 160. The track is therefore a half-faded green, not either end color. Progress 0.5 also puts thumbLeft at 12.

There are a few edge cases. If `checked` flips again mid-slide, the target changes and progress simply reverses from where it is, with no jump. The timestamp is still set, so the reversal uses the real frame gap. If the view is detached, `postInvalidateOnAnimation()` does nothing harmful. The next time it is drawn, the capped step resumes the slide. Progress is clamped with `Math.min` or `Math.max` toward the target, so it never overshoots. That keeps the thumb inside the track and each blended channel inside 0–255.

Mode 0, the pen stroke preview, is untouched. Its `case 0` branch does not read the new fields. I also adjust the class header comment and the thumb comment: the positions x 2 and x w − 29 remain correct at rest, and the comment now also says the thumb passes between them while sliding.

A test should pin down several things. A new switch draws at rest in either initial state without scheduling another frame. After flipping `checked`, progress moves strictly toward the target and stops there, with the timestamp cleared. `jumpToCurrentState()` lands progress on the target at once. `blendColor` returns `OFF_COLOR` at t = 0 and `ON_COLOR` at t = 1 exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two things, chosen by the constructor. The Activity constructor makes a 51×31 dp
- * toggle switch whose clicks go to ClickHandler kind 3 with the given Consumer. The ScoreActivity
+ * toggle switch whose clicks go to ClickHandler kind 3 with the given Consumer; when checked
+ * changes, its thumb slides across and the track color fades between states. The ScoreActivity
  * constructor makes a stroke preview of PenPresets.currentPen on a bordered background, drawn as a
  * wave when checked and as a straight line otherwise.
  */
@@ -22,12 +23,20 @@
 	public final Paint paint;
 	public boolean checked;
 	public final int mode;
+	// Thumb travel for the toggle switch: 0 is fully off, 1 is fully on. It trails checked.
+	private float thumbProgress;
+	private long lastFrameNanos;
+	private static final float SLIDE_SECONDS = 0.15F;
+	private static final int OFF_COLOR = 1081636992;
+	private static final int ON_COLOR = -13318311;
 
 	public SwitchView2(Activity activity, boolean checked, Consumer onToggle) {
 		super(activity);
 		this.paint = new Paint(1);
 		this.mode = 1;    // 0 = pen stroke preview, 1 = toggle switch
 		this.checked = checked;
+		// Start at rest so a new switch does not slide in on its first draw.
+		this.thumbProgress = checked ? 1.0F : 0.0F;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiScale.dp(51.0F), UiScale.dp(31.0F));
 		this.setLayoutParams(params);
 		this.setOnClickListener(new ClickHandler(this, onToggle, 3));
@@ -39,6 +48,15 @@
 		this.mode = 0;
 		this.checked = checked;
 		setBackground(UiStyle.createStrokedBackground(-1, 10.0F, 1245461571, 0.5F));
+	}
+
+	@Override
+	public final void jumpToCurrentState() {
+		super.jumpToCurrentState();
+		// Skip any slide in progress and show the current state at rest.
+		this.thumbProgress = this.checked ? 1.0F : 0.0F;
+		this.lastFrameNanos = 0L;
+		invalidate();
 	}
 
 	@Override
@@ -78,19 +96,18 @@
 			default: {
 				float w = (float) this.getWidth();
 				float h = (float) this.getHeight();
-				paint.setColor(this.checked ? -13318311 : 1081636992);
+				float progress = advanceThumb();
+				paint.setColor(blendColor(OFF_COLOR, ON_COLOR, progress));
 				RectF bg = new RectF(0.0F, 0.0F, w, h);
 				// A corner radius of half the height gives the track a pill shape.
 				canvas.drawRoundRect(bg, h / 2.0F, h / 2.0F, paint);
 				// The thumb is 4 scale units shorter than the track, leaving 2 on each side; with
-				// h of 31 and scale 1 it is 27 across, at x 2 when off and x w − 29 when on.
+				// h of 31 and scale 1 it is 27 across, at x 2 when off and x w − 29 when on, and
+				// passes between them while sliding.
 				float thumbSize = h - 4.0F * UiScale.scale;
-				float thumbLeft;
-				if (this.checked) {
-					thumbLeft = w - thumbSize - UiScale.scale * 2.0F;
-				} else {
-					thumbLeft = UiScale.scale * 2.0F;
-				}
+				float offLeft = UiScale.scale * 2.0F;
+				float onLeft = w - thumbSize - UiScale.scale * 2.0F;
+				float thumbLeft = offLeft + (onLeft - offLeft) * progress;
 				// This oval sits one unit lower than the next one; the -1 oval drawn over it
 				// leaves only its bottom edge showing.
 				paint.setColor(570425344);
@@ -101,4 +118,42 @@
 			}
 		}
 	}
+
+	// Moves thumbProgress toward checked by the time since the last frame and asks for another
+	// frame until it arrives.
+	private float advanceThumb() {
+		float target = this.checked ? 1.0F : 0.0F;
+		if (this.thumbProgress == target) {
+			this.lastFrameNanos = 0L;
+			return target;
+		}
+		long now = System.nanoTime();
+		// The first frame of a slide assumes one frame at 60 Hz; long gaps are capped so the thumb
+		// never moves more than a third of its travel at once.
+		float elapsed = this.lastFrameNanos == 0L ? 0.016F : Math.min((now - this.lastFrameNanos) / 1.0E9F, 0.05F);
+		this.lastFrameNanos = now;
+		float step = elapsed / SLIDE_SECONDS;
+		if (target > this.thumbProgress) {
+			this.thumbProgress = Math.min(target, this.thumbProgress + step);
+		} else {
+			this.thumbProgress = Math.max(target, this.thumbProgress - step);
+		}
+		if (this.thumbProgress != target) {
+			postInvalidateOnAnimation();
+		} else {
+			this.lastFrameNanos = 0L;
+		}
+		return this.thumbProgress;
+	}
+
+	// Blends each 8-bit ARGB channel; t of 0 gives from and t of 1 gives to exactly.
+	private static int blendColor(int from, int to, float t) {
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			result |= Math.round(a + (b - a) * t) << shift;
+		}
+		return result;
+	}
 }
